Starting a second avatar upload while one is still running mixes the two up. Every result, from either upload, goes to whichever callback was passed last. The older upload can close the loading dialog while the newer one is still working. It can also be the last to write the stored icon, so the app may end up showing an image the user has since replaced.

Each upload should report to the callback it was started with. A newer upload should take over from an older one: the dialog and the stored icon must follow only the newest upload, and the older caller should be told its upload was superseded. A call that starts nothing should not disturb an upload already in flight.

Today the controller keeps a single mCallback field and a single UploadRequestHandler created in the constructor. uploadImage overwrites mCallback on every call, shows the loading dialog, and hands the same mRequestHandler to PentoService as both success and error listener. Once the upload succeeds, that handler builds an UpdateAvatarRequestHandler carrying only the image name. Every terminal branch of both handlers then dismisses mDialog and reports to whatever mCallback holds at that moment. The avatar success branch also writes the icon preference.

The trouble comes from that shared state. Suppose upload A starts with callback cA and upload B then starts with cB. mCallback now holds cB. When A's upload comes back ok with "a.jpg", A starts updateAvatar. When that succeeds, A dismisses the dialog with success while B is still spinning, calls cB with status 1 and "a.jpg", and writes "a.jpg" as the icon. B later does the same with "b.jpg". If the responses arrive in the other order, the stored icon ends as "a.jpg", which is the image the user replaced. cA never hears anything. A related case: a call with a null callback still runs mCallback = callback before the guard. It returns false, but it has also silenced whatever upload was already running.

The fix is to tie each upload to its own state and to make the newest upload the only one allowed to touch shared things. The shared things are the dialog and the icon preference. The callback stops being shared: each handler carries the callback it was started with. To tell current from stale, I give the controller an int counter, mGeneration. uploadImage increments it for each upload it actually starts, and each handler remembers the value it was created with. A small isCurrent(generation) check compares the two. Volley delivers responses on the main thread and uploadImage is probably called from the UI as well, so plain int access without synchronisation should be enough. That still has to be checked if anything ever calls it from a background thread.

I also considered two other designs. The first is to refuse a new upload while one is running, returning false. That is simpler, but it leaves the user stuck behind a slow or hung request, and the settings screen ignores the return value anyway. The second is to cancel the older request. That would need a handle from PentoService.upload, and nothing here shows that it returns one, so I don't want to depend on it. Superseding needs nothing from the service and keeps the newest request in charge, which matches what the user sees: the dialog was shown again for the latest image.

A superseded upload needs a way to say what happened to its own caller. I add UPLOAD_SUPERSEDED as a fourth Status constant, after the existing three, so the existing ordinals 0, 1 and 2 keep their meaning. The new ordinal 3 cannot clash with HTTP status codes, which start at 100. The settings screen only compares against UPLOAD_SUCCESS.ordinal(), so it treats 3 like any other non-success. It gets it only if it ever supersedes itself, and even then only on the callback of the older upload. I update the interface comment to list the new value.

Where the check happens matters. In UploadRequestHandler.onResponse I check before parsing anything. A stale upload then reports UPLOAD_SUPERSEDED and does not go on to call updateAvatar, so the server is not asked to switch to an image nobody wants any more. In UpdateAvatarRequestHandler.onResponse the request has already reached the server. I cannot undo that here. What I can do is leave the dialog and the icon preference alone and report UPLOAD_SUPERSEDED instead of success. The local icon therefore always follows the newest upload. The order in which two avatar updates already sent land on the server is outside this class's control, and I note that as a remaining limit rather than pretend it is solved.

All the failure branches share one shape: dismiss the dialog with FAIL and "更新失败", then call the callback with a status and null. There are two failure branches and one error handler in the upload handler, plus one failure branch and one error handler in the avatar handler. Each now also needs the stale check, so I pull the pattern into a private finishWithFailure(generation, callback, status). For a stale upload it reports UPLOAD_SUPERSEDED without touching mDialog. For the current one it dismisses and reports the given status, in the same order as today: dialog first, then callback. The expression that turns a VolleyError into a status moves into errorStatus. It behaves as before: a network response gives its statusCode, so a 500 still reports 500, and no response gives UPLOAD_FAIL, which is 2.

The success branch stays inline because it differs. It dismisses with SUCCESS and "更新成功", calls the callback with status 1 and the image, and then writes the icon, keeping the existing order where the callback runs before the preference write. The explicit null checks on the callback disappear, because a handler is only ever built inside uploadImage after the callback has been checked for null.

uploadImage itself changes shape. It now returns false at once when the callback is null or the path is empty, and it no longer touches any field on that path. That is how the rejected call stops interfering with a running upload. Otherwise it bumps mGeneration, shows the dialog with the same "更新中..." text, creates a fresh UploadRequestHandler with the generation and the callback, passes it as both listeners, and returns true. The constructor no longer creates a shared handler, and the mRequestHandler and mCallback fields go away. Both are private, so nothing outside depends on them. The settings screen's construction with (this, mDialog) and its call to uploadImage with a path and an anonymous callback compile and behave as before for a single upload.

Take the earlier example again under the new design. A has generation 1 and B has generation 2, so mGeneration is 2. A's upload response arrives, isCurrent(1) is false, and cA gets (3, null). No updateAvatar is sent, the dialog stays open, and nothing is written. B then finishes normally: the dialog closes with success, cB gets (1, "b.jpg"), and "b.jpg" is stored. If A had already reached the avatar stage before B started, A's avatar success still reports (3, null) to cA and skips the icon write.

For a single upload nothing observable changes. Take one where the server answers ok true with an empty uploadedImage. Before, the dialog closed with failure and the callback got (0, null). After, finishWithFailure runs with generation equal to mGeneration and produces exactly the same dismissal and (0, null). A network error with no response still gives (2, null) both before and after.

The comments need to match. The header comment said results go to the callback most recently passed to uploadImage, which is the very behaviour being removed. It now describes per-upload callbacks and superseding. The uploadImage doc now says a rejected call leaves a running upload alone and a started call supersedes it. The comment that said one handler serves every upload is replaced by one saying each upload gets its own handler.

A test should pin down a few cases. The first is two overlapping uploads where the older one's upload response comes back first: the older callback gets 3, no avatar update is sent for it, and the dialog is not dismissed. The second is the same with the older one already in the avatar stage: 3 again, and the icon preference is untouched. The third checks that a call with a null callback or an empty path returns false and leaves a running upload's callback, dialog and icon behaviour unchanged. The fourth covers a single upload's error paths: an HTTP error still reports the response code, and an error without a response still reports 2.

@@ -3,8 +3,10 @@
  * PentoService requests. uploadImage shows the loading dialog and sends the upload.
  * UploadRequestHandler takes data.uploadedImage from a response whose ok is true and starts
  * updateAvatar with it. UpdateAvatarRequestHandler closes the dialog with success or failure and
- * stores the icon on success. Every end of the chain closes the dialog and reports one int status
- * to the callback most recently passed to uploadImage.
+ * stores the icon on success. Each upload carries its own callback; starting a new upload
+ * supersedes the one still running, which then leaves the dialog and the stored icon alone and
+ * reports UPLOAD_SUPERSEDED to its own callback. Every other end of the chain closes the dialog
+ * and reports one int status to the callback passed with that upload.
  */
 package com.mibedex.pento.controller;
 
@@ -20,12 +22,13 @@
 
 public class UploadController {
 	private static final String TAG  = "UploadController";
-	private UploadRequestHandler mRequestHandler;
-	private UploadCallback mCallback;
+	/** Counts started uploads; only the upload whose number matches is still current. */
+	private int mGeneration;
 	private LoadingDialog mDialog;
 	/**
-	 * status is a Status ordinal (0 URI error, 1 success, 2 fail), or the HTTP status code for
-	 * network errors that carry a response. uploadedImage is non-null only on success.
+	 * status is a Status ordinal (0 URI error, 1 success, 2 fail, 3 superseded by a newer upload),
+	 * or the HTTP status code for network errors that carry a response. uploadedImage is non-null
+	 * only on success.
 	 */
 	public static interface UploadCallback {
 
@@ -34,7 +37,7 @@
 	}
 
 	public enum Status {
-		UPLOAD_IMAGE_URI_ERROR, UPLOAD_SUCCESS, UPLOAD_FAIL;
+		UPLOAD_IMAGE_URI_ERROR, UPLOAD_SUCCESS, UPLOAD_FAIL, UPLOAD_SUPERSEDED;
 
 	}
 
@@ -42,35 +45,68 @@
 
 	public UploadController(Activity activity,LoadingDialog dialog) {
 		this.activity = activity;
-		mRequestHandler = new UploadRequestHandler();
 		mDialog = dialog;
 	}
  
 	/**
-	 * Returns false and starts nothing when the callback is null or the path is empty; otherwise
-	 * it returns true. The callback field is replaced on each call, so results of an earlier
-	 * upload still running go to the newest callback.
+	 * Returns false and starts nothing when the callback is null or the path is empty; such a call
+	 * leaves an upload still running untouched. Otherwise it returns true, and the new upload
+	 * supersedes any earlier one still running.
 	 */
 	public boolean uploadImage(String imagePath, UploadCallback callback) {
-		mCallback = callback;
-		boolean b = false;
-		if (mCallback != null && !TextUtils.isEmpty(imagePath)) {
-			mDialog.show(LoadingDialog.LoadingType.LOADING, "更新中...");
-			// One handler instance serves as both the success and error listener for every upload.
-			PentoService.getInstance().upload(imagePath, mRequestHandler,
-					mRequestHandler);
-			b = true;
+		if (callback == null || TextUtils.isEmpty(imagePath)) {
+			return false;
 		}
-		return b;
+		mGeneration++;
+		mDialog.show(LoadingDialog.LoadingType.LOADING, "更新中...");
+		// Each upload gets its own handler, so its results go to its own callback.
+		UploadRequestHandler handler = new UploadRequestHandler(mGeneration, callback);
+		PentoService.getInstance().upload(imagePath, handler, handler);
+		return true;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
+	 * Ends an upload that did not succeed. The current upload closes the dialog with failure and
+	 * reports status; a superseded one leaves the dialog to the newer upload and reports
+	 * UPLOAD_SUPERSEDED instead.
+	 */
+	private void finishWithFailure(int generation, UploadCallback callback, int status) {
+		if (!isCurrent(generation)) {
+			callback.onResult(Status.UPLOAD_SUPERSEDED.ordinal(), null);
+			return;
+		}
+		mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"更新失败", null);
+		callback.onResult(status, null);
+	}
+
+	private static int errorStatus(VolleyError error) {
+		return error.networkResponse != null ? error.networkResponse.statusCode
+				: Status.UPLOAD_FAIL.ordinal();
 	}
 
 
 
 	private final class UploadRequestHandler implements
 			Response.Listener<JsonObject>, Response.ErrorListener {
+		private final int generation;
+		private final UploadCallback callback;
+
+		public UploadRequestHandler(int generation, UploadCallback callback) {
+			this.generation = generation;
+			this.callback = callback;
+		}
 
 		@Override
 		public void onResponse(JsonObject response) {
+			if (!isCurrent(generation)) {
+				// A newer upload owns the dialog now, so this image is not set as the avatar.
+				callback.onResult(Status.UPLOAD_SUPERSEDED.ordinal(), null);
+				return;
+			}
 			// ok false is reported as UPLOAD_FAIL, status 2. An empty uploadedImage is reported as
 			// UPLOAD_IMAGE_URI_ERROR, status 0.
 			if (response.get("ok").getAsBoolean()) {
@@ -78,80 +114,64 @@
 				String uploadImage = data.get("uploadedImage").getAsString(); 
 				if (!TextUtils.isEmpty(uploadImage)) {
 					// The dialog stays open while the avatar update runs. This handler carries the
-					// image so success can report and store it.
+					// image and the callback so success can report and store it.
 					UpdateAvatarRequestHandler updateAvatarHandler = new UpdateAvatarRequestHandler(
-							uploadImage);
+							generation, callback, uploadImage);
 					PentoService.getInstance().updateAvatar(uploadImage,
 							updateAvatarHandler, updateAvatarHandler);
 				} else {
-					mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"更新失败", null);
-				 
-					if (mCallback != null) {
-						mCallback.onResult(
-								Status.UPLOAD_IMAGE_URI_ERROR.ordinal(), null);
-					}
+					finishWithFailure(generation, callback,
+							Status.UPLOAD_IMAGE_URI_ERROR.ordinal());
 				}
 			} else {
-				mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"更新失败", null);
-				if (mCallback != null) {
-					mCallback.onResult(Status.UPLOAD_FAIL.ordinal(), null);
-				}
+				finishWithFailure(generation, callback, Status.UPLOAD_FAIL.ordinal());
 			}
 
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
-			mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"更新失败", null);
-			if (mCallback != null) {
-			 
-				// For example, a 500 response reports 500, while an error with no response reports
-				// 2.
-				mCallback.onResult(error.networkResponse != null ? error.networkResponse.statusCode
-						: Status.UPLOAD_FAIL.ordinal(), null);
-			}
+			// For example, a 500 response reports 500, while an error with no response reports
+			// 2.
+			finishWithFailure(generation, callback, errorStatus(error));
 		}
 	}
 
 	private final class UpdateAvatarRequestHandler implements
 			Response.Listener<JsonObject>, Response.ErrorListener {
+		private final int generation;
+		private final UploadCallback callback;
 		private String uploadImage;
 
-		public UpdateAvatarRequestHandler(String uploadImage) {
+		public UpdateAvatarRequestHandler(int generation, UploadCallback callback,
+				String uploadImage) {
+			this.generation = generation;
+			this.callback = callback;
 			this.uploadImage = uploadImage;
 		}
 
 		@Override
 		public void onResponse(JsonObject response) {
+			if (!isCurrent(generation)) {
+				// The icon preference follows the newest upload only, so a superseded result is not
+				// stored even when the server accepted it.
+				callback.onResult(Status.UPLOAD_SUPERSEDED.ordinal(), null);
+				return;
+			}
 			// If the response is not ok, the dialog shows failure and the callback gets UPLOAD_FAIL.
 			if (response.get("ok").getAsBoolean()) {
-
- 
 				mDialog.dismissWithType(LoadingDialog.LoadingType.SUCCESS,"更新成功", null);
-				if (mCallback != null) {
-					 
-					mCallback.onResult(Status.UPLOAD_SUCCESS.ordinal(), uploadImage);
-				}
+				callback.onResult(Status.UPLOAD_SUCCESS.ordinal(), uploadImage);
 				// The icon preference is written only on success, after the callback has run.
 				PreferenceHelper.writeIcon(activity, uploadImage);
 			} else {
-				mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"更新失败", null);
-				if (mCallback != null) {
-					mCallback.onResult(Status.UPLOAD_FAIL.ordinal(), null);
-				}
+				finishWithFailure(generation, callback, Status.UPLOAD_FAIL.ordinal());
 			}
-		 
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
-			mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"更新失败", null);
-			if (mCallback != null) {
-				mCallback.onResult(error.networkResponse != null ? error.networkResponse.statusCode
-						: Status.UPLOAD_FAIL.ordinal(), null);
-			}
+			finishWithFailure(generation, callback, errorStatus(error));
 		}
 
 	}
